When the back-ad flag is on, the setup screen starts a new ad-then-back sequence on every back press. A quick double tap on the back arrow, or the arrow followed by the system back key, while the ad is still loading queues several sequences. Each one later runs the default back action, so the screen can be popped more than once or receive a back action after it has already started finishing. Each back navigation should start at most one ad, repeated presses should be ignored until that navigation ends, and a late callback must not navigate back a second time.

Today `onBackPressed` checks `FeatureFlags.isBackAdEnabled()`. If the flag is on, it calls `showAdThenRun(this, new ActionCallable(this, 17))` every time it runs. If the flag is off, it calls `super.onBackPressed()`. Nothing records that an ad-backed back navigation is already under way. The back arrow goes through `SetupOptionClickListener` with index 4, which probably ends up in this same `onBackPressed`, so there are two ways to reach it: the arrow and the system back key. Both work while an interstitial is still loading, because the activity stays in the foreground until the ad appears.

The callable with code 17 probably comes back through `callSuperOnBackPressed`, which calls the private `superBackPressed` and then `super.onBackPressed()`. Take two presses 200 ms apart with the flag on. The current code makes two `showAdThenRun` calls and builds two `ActionCallable(this, 17)` objects. When they run, `super.onBackPressed()` is called twice. The first call finishes the activity. The second either lands on an activity that is already finishing or, depending on the back stack, pops more than the user asked for. With the flag off the problem does not arise, because `super.onBackPressed()` runs at once and the activity finishes on the first press.

The fix belongs here because this activity owns the decision to route back through an ad. I add a private `backNavigationPending` field. `onBackPressed` returns early when the field is set. It sets the field just before handing off to `showAdThenRun`. The flag-off branch stays exactly as it is and never touches the field, since nothing there is asynchronous.

I could instead debounce the arrow in `SetupOptionClickListener`. That would leave the system back key unguarded, and that class serves the option cards too, so the change would spread past the back flow. Guarding at `onBackPressed` covers both paths with one check.

The field has to be cleared again, or the user could get stuck with a dead back button. There are two ways the navigation ends. The normal one is the callable coming back through `superBackPressed`, so that method clears the field first. The other is the ad flow ending without the callable ever running. I expect `showAdThenRun` to run the callable even when the ad fails, but that still has to be checked, so I also clear the field in `onResume`. An interstitial usually covers this activity while it shows, so the activity resumes once the ad closes. That reset means an abandoned attempt never blocks the next press. The override is declared `public` and calls `super.onResume()` first. Widening from `protected` is legal, so it compiles whichever way the base activity declares it.

`superBackPressed` also checks `isFinishing()` before calling `super.onBackPressed()`. This covers a callable that arrives after the activity has already started to finish, for example when the pending flag was reset in `onResume` and a second sequence slipped in before the first callback ran. In that case the default back action runs at most once. `callSuperOnBackPressed` keeps its signature, so helper code that relies on it still compiles and behaves the same in the normal case.

With the new lines, the same two quick presses behave differently. The first sets `backNavigationPending` to true and starts one ad. The second returns immediately. Exactly one `ActionCallable(this, 17)` exists, and `super.onBackPressed()` runs once. If the user presses back, the ad is dismissed without a callback, and the screen resumes, then the field is false again and the next press starts a fresh sequence. `ScrimNavTask` starts this activity with a plain intent, and that path is unaffected.

A test should pin down four things. With the flag on, two consecutive `onBackPressed` calls produce only one `showAdThenRun` invocation. After `onResume`, a further press starts a new one. Calling `callSuperOnBackPressed` on an activity that is already finishing does not invoke the default back action again. With the flag off, each press should still go straight to `super.onBackPressed()`. The class header comment and the Javadoc on `superBackPressed` need updating so they describe the single-navigation rule and the finishing check.

@@ -3,7 +3,8 @@
  * SetupOptionClickListener with an index from 0 to 3, and the back arrow uses index 4 of the same
  * class, so the click handling lives there rather than in this activity. Back presses go through
  * showAdThenRun with ActionCallable code 17 when the back-ad flag is on, and otherwise take the
- * default back action.
+ * default back action. Only one ad-backed back navigation runs at a time: further presses are
+ * ignored until it completes or the screen is resumed again.
  */
 package quarorix.sensitiveskin.fiananceskin.action;
 
@@ -23,6 +24,8 @@
     public CardView setupOption1;
     public CardView setupOption2;
     public CardView setupOption4;
+    // True while a back navigation is waiting on the back ad, so repeated presses are ignored
+    private boolean backNavigationPending;
 
     // Lets helper classes fall back to the default back navigation
     public static void callSuperOnBackPressed(SetupAction action) {
@@ -57,17 +60,34 @@
 
     @Override
     public final void onBackPressed() {
+        if (backNavigationPending) {
+            // The ad flow already owns this back navigation; a second callable would pop twice.
+            return;
+        }
         if (FeatureFlags.isBackAdEnabled()) {
+            backNavigationPending = true;
             showAdThenRun(this, new ActionCallable(this, 17));
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen means any earlier back attempt has ended or was abandoned.
+        backNavigationPending = false;
+    }
+
     /**
-     * Gives the static helper a path to super.onBackPressed.
+     * Gives the static helper a path to super.onBackPressed, running it at most once per finish.
      */
     private void superBackPressed() {
+        backNavigationPending = false;
+        if (isFinishing()) {
+            // A late callback must not run the default back action a second time.
+            return;
+        }
         super.onBackPressed();
     }
 }
